Today the only way to find which social accounts the current user has bound is to call isBound once per platform and already know every supported type code. A settings screen needs the whole set in a single call, with the same platform-support rules isBound applies.

isBound answers for one type code at a time. It supports 10 for Facebook, 13 for Google and 15 for Twitter. Google and Twitter only count when PZUtils reports that platform as supported. A missing user, missing social data or an empty id gives false, and so does an unknown code. A caller that wants to show every bound platform has to repeat that call for each code and hard-code the list of codes. That list lives only in isBound's switch and its javadoc, so it drifts whenever a platform is added.

I want one public query that returns the bound types for the current user. It builds on isBound and does not read AccountRequest.getCurrentUserInfo() again itself. That keeps the support-flag checks and the null and empty-id rules in one place. A new platform would then be added to the switch and to the new query side by side. I return a List<Integer> of the existing type codes rather than a bitmask or a new enum. Callers can pass the codes straight back into isBound, unbindAccount or updateBind without any translation. The list is built fresh on each call and is never null. The order is ascending by code: 10, 13, 15.

Edge cases follow from isBound. When nobody is logged in, getCurrentUserInfo() is null, so every check fails and the result is an empty list. Suppose a user has Twitter social data with a non-empty id but isTwitterSupported() is false. Case 15 then breaks to false, and 15 is left out. That matches what isBound already reports. The existing methods keep their signatures and behaviour. The only other change is importing ArrayList and List from java.util.

Take a logged-in user with Facebook id "abc" and a Google id "g1", with Google supported. Today the caller needs isBound(10) true, isBound(13) true and isBound(15) false, three separate calls. The new query returns [10, 13]. For a logged-out state it returns []. A test should pin down the empty list when logged out, the ascending order, and that an unsupported platform is excluded even when its social data is present.

@@ -15,6 +15,9 @@
 import com.dravorio.sdk.Listener.OnHistoryOrdersListener;
 import com.dravorio.sdk.utils.Logger;
 import com.dravorio.sdk.utils.PZUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帐号系统总入口,暴露方法,init 初始化，login 登陆入口
@@ -209,6 +212,23 @@
     }
 
     /**
+     * 获取当前账号已绑定的社交账号类型列表，未登录时返回空列表
+     *
+     * @return 已绑定的社交账号类型，按类型值升序。规则与 {@link #isBound(int)} 一致
+     */
+    public List<Integer> getBoundAccountTypes() {
+        // Delegates to isBound so platform support flags and empty-id rules stay in one place.
+        List<Integer> types = new ArrayList<>();
+        int[] supportedTypes = {10, 13, 15};
+        for (int type : supportedTypes) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 获取当前账号信息，未登录时返回 null
      *
      * @return 返回 {@link PZUserInfo}
